On the recommended leases screen, the agent cannot tell which leases have already been recommended. A lease stays in place after a successful recommend and can be sent again, a refused recommend ends in silence, and a message reply wipes the list. Successfully recommended leases should move below the open ones and not be sent twice, with a short notice on a repeat tap. That should survive the screen being recreated. Only one recommend should run at a time. A recommend that does not succeed should say so and leave the list intact.

The screen treats a recommend as fire and forget. onRecommend checks the star level, shows the loading state and hands the lease id to presenter.updateLeaseRent. From that point nothing in the activity remembers which lease was sent. When the answer arrives, showLeaseError sees only a text and a code, so the best it can do is show the success toast for 1002 and stay quiet otherwise. The missing piece is a link between the request and its reply.

That gap has three visible effects. After a success the row sits exactly where it was, and a second tap sends the same request again. After a failure the loading state disappears and the msg argument is dropped, so the agent cannot tell a refusal from a slow success. And showLeaseMessage clears resources whatever it is told, so if it is the callback that answers a recommend, the agent loses the whole list for one lease that did not go through.

I want the activity to hold two facts. One is the lease whose request is waiting, kept in pendingLease and null when nothing is waiting. The other is the ids of the leases that succeeded from this screen, kept in recommendedIds. Everything else follows from them: where a row goes, whether a tap is refused, and whether a reply belongs to a recommend at all.

Take a list with ids 11, 12 and 13, and a tap on 11 answered by code 1002. Today the toast appears, the order stays 11, 12, 13, and another tap on 11 calls updateLeaseRent again. With the change the toast is the same, the order becomes 12, 13, 11, and another tap on 11 shows a notice that it is already recommended and sends nothing. If the same tap is answered by a code such as 500, today nothing is said; afterwards the agent reads the msg text, the order is untouched, and 11 can be tried again.

Moving the row is my choice over dropping it. Removing a recommended lease would make the remaining work just as clear, but the agent could then no longer open it from this screen. Marking the row itself, with a greyed button for instance, would be nicer to look at, but that drawing belongs to LeaseResourceAdapter and probably its layout, while the ordering can be done entirely with the list the activity already owns. Asking the server for a fresh list after each success is another option, but it costs a request and I do not know that the reply would reflect the recommend at once.

The list has to be changed in place, since the adapter holds the same instance. On success I take the lease out of resources and append it, then call notifyDataSetChanged as the other callbacks do. A finer move notification would animate better, but it needs adapter positions, and a full refresh matches how the list is handled already. If the lease is no longer in the list, its id is still recorded and the rows stay as they are.

showLeaseError carries no lease id, so with two requests in flight there is no way to say which one a reply answers. I therefore accept one recommend at a time and ignore a tap while another is waiting. The loading state probably covers the list during that time anyway, so this is mostly a guarantee for the bookkeeping. The price is that a request which is never answered would block further recommends until the screen is reopened. The presenter should be checked for a path that ends without a callback, though such a path would leave the loading state up today as well.

pendingLease has to be set before the presenter is called, in case a reply comes back synchronously. Equally, every callback that dismisses the loading state has to release it. In showLeaseList I simply set it to null without recording a success, because a list says nothing about whether the recommend was accepted. I expect that to matter rarely, since a row can only be tapped once a list has arrived.

showLeaseMessage needs to tell two situations apart. If a recommend is waiting, the message is taken as its answer: the text is shown, the list stays, and the lease remains open for another try. If nothing is waiting, the message most likely answers the initial load, and the list is emptied as before. I prefer this to testing the method argument, because nothing here says what its values mean, whereas pendingLease is something the activity knows for certain.

The failure text comes from the reply when there is one. A null or empty text would produce a blank toast, so a short fixed sentence stands in for it. Errors that arrive with no recommend waiting keep their present silence; making load failures talk is a different question. The 1002 toast also stays unconditional, and only the bookkeeping behind it depends on a waiting lease.

A rotation recreates the activity, and without further care it would forget what had been recommended. The ids go into the saved instance state and are read back before initData, because initData starts the load whose reply is sorted by them. A request in flight at that moment is not carried over: the new instance starts with nothing waiting, and the lease stays open if its answer is lost. Storing the ids in preferences would make them outlive the screen, which is more than I want, since they only mean something against the current leaseId.

When a list reply arrives after such a restore, it is split into open and recommended leases, and each group keeps the order of the reply. With 11 restored and a reply of 11, 12, 13, plain addAll would show 11 first again, while the split gives 12, 13, 11. With no ids recorded the split yields the same sequence as addAll, so a first visit looks the same as now. One small difference remains: during a visit the lower group is in the order the agent worked, and after recreation it is in reply order. I accept that, as the order within finished leases carries little meaning.

The ids are compared as strings through String.valueOf, which fits the saved state and does not depend on the exact type of getId. The star level check stays first in onRecommend, so an agent without stars sees the same dialog as before and never reaches the new checks. AddRentResActivity starts this screen with an ordinary intent, and nothing about that start changes.

Tests should pin the success path first: one 1002 reply moves the lease last, and a second tap on it makes no further updateLeaseRent call. Next come the failures: another code while waiting shows its text, keeps the order and allows a retry; an empty text gives the fixed sentence; a message while waiting keeps all rows, while a message with nothing waiting empties them. A tap on a second lease before the first is answered must send nothing. Finally, recreating the activity with one saved id and feeding it the full list must put that lease last and still refuse it.

@@ -4,7 +4,9 @@
  * shared preferences, builds the adapter over the resources list, and then asks the presenter for
  * the data. The presenter answers through the View2 callbacks, and only showLeaseList,
  * showLeaseMessage and showLeaseError act on them. A recommend tap is refused when the star level
- * is zero or below; otherwise it is sent to the presenter together with the current lease id.
+ * is zero or below, when the lease was already recommended from this screen, or while another
+ * recommend is waiting for its reply; otherwise it is sent to the presenter together with the
+ * current lease id. Recommended leases are listed below the ones still open.
  */
 package com.briteza.siss.ui.activity;
 
@@ -61,6 +63,16 @@
     String saId;
     int starLevel;
     String leaseId;
+    private static final String STATE_RECOMMENDED_IDS = "recommended_ids";
+    /**
+     * Ids of the leases successfully recommended from this screen. They are kept in the saved
+     * instance state, so a recreated screen still knows them.
+     */
+    private final ArrayList<String> recommendedIds = new ArrayList<>();
+    /**
+     * The lease whose recommend request is waiting for its reply, or null when none is.
+     */
+    private LeaseResource pendingLease;
 
     @Override
     protected LeasePresenter createPresenter() {
@@ -80,7 +92,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rentresource_success);
+        // Must come before initData, because the list reply is ordered by these ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_IDS);
+            if (savedIds != null) {
+                recommendedIds.addAll(savedIds);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECOMMENDED_IDS, recommendedIds);
     }
 
     private void initData() {
@@ -155,14 +180,29 @@
         // rows.
         dismissLoading();
         resources.clear();
-        resources.addAll(result);
+        pendingLease = null;
+        // Recommended leases go below the open ones; each group keeps the order of the reply.
+        List<LeaseResource> recommended = new ArrayList<>();
+        for (LeaseResource lease : result) {
+            if (isRecommended(lease)) {
+                recommended.add(lease);
+            } else {
+                resources.add(lease);
+            }
+        }
+        resources.addAll(recommended);
         leaseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLeaseMessage(String message, int method) {
-        // A message reply empties the list whatever its text or method.
         dismissLoading();
+        if (pendingLease != null) {
+            // The message answers a recommend request, so the list stays as it is.
+            failRecommend(message);
+            return;
+        }
+        // Any other message reply empties the list whatever its text or method.
         resources.clear();
         leaseAdapter.notifyDataSetChanged();
     }
@@ -170,11 +210,43 @@
     @Override
     public void showLeaseError(String msg, int code) {
         dismissLoading();
-        // Only code 1002 shows the success toast; any other code just ends the loading state.
+        // Only code 1002 shows the success toast; any other code reports a failure when a
+        // recommend is waiting, and otherwise just ends the loading state.
         if (code == 1002) {
             showToast("推荐成功！");
-        }
-
+            completeRecommend();
+        } else if (pendingLease != null) {
+            failRecommend(msg);
+        }
+
+    }
+
+    /**
+     * Records the waiting lease as recommended and moves its row to the end of the list.
+     */
+    private void completeRecommend() {
+        if (pendingLease == null) {
+            return;
+        }
+        LeaseResource lease = pendingLease;
+        pendingLease = null;
+        recommendedIds.add(String.valueOf(lease.getId()));
+        if (resources.remove(lease)) {
+            resources.add(lease);
+            leaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the waiting recommend without success; the lease stays open for another try.
+     */
+    private void failRecommend(String reason) {
+        pendingLease = null;
+        showToast(reason == null || reason.isEmpty() ? "推荐失败，请重试" : reason);
+    }
+
+    private boolean isRecommended(LeaseResource lease) {
+        return recommendedIds.contains(String.valueOf(lease.getId()));
     }
 
     @Override
@@ -197,6 +269,15 @@
             showTipsDialogWithCancel("无星级提示",prefs.getString("no_star") != null ? prefs.getString("no_star") : getString(R.string.not_star_tips), null);
             return;
         }
+        if (isRecommended(datas)) {
+            showToast("该房源已推荐，请勿重复推荐");
+            return;
+        }
+        // One request at a time, because a reply does not say which lease it answers.
+        if (pendingLease != null) {
+            return;
+        }
+        pendingLease = datas;
         showLoading("");
         // Loading starts first; whichever reply callback answers then dismisses it.
         presenter.updateLeaseRent(spId, datas.getId(), leaseId, "-1", 2);
